When something asks a List node for an attribute occurrence index that is outside List's occurrence tables, it fails with a bare ArrayIndexOutOfBoundsException. This applies to the default synthesized equation and to the inherited or synthesized attribute name. The exception does not say that the failure came from List, which kind of attribute was involved, or how many occurrences List has. A wrong index usually means a compiled production and the grammar's occurrence counts disagree, so the failure should be reported as an internal Silver error that names List, the index and the valid count. In-range behaviour, including null for unfilled slots, must stay the same.

The occurrence tables on List are three static arrays: occurs_inh, occurs_syn and defaultSynthesizedAttributes. Their sizes are fixed from Init.count_inh__ON__List and Init.count_syn__ON__List when the class loads. Three accessors index them directly: getDefaultSynthesized(i), getNameOfInhAttr(attrOccurrence) and getNameOfSynAttr(attrOccurrence). None of them checks its argument. A negative index, or one equal to or above the count, falls through to the JVM's array check.

The Javadoc on getDefaultSynthesized even documents this as the contract: an index outside 0 to num_syn_attrs - 1 throws ArrayIndexOutOfBoundsException. That is the weakness. An out-of-range occurrence on List never comes from user input. It means generated code and the occurrence counts disagree. For example, a production built against a different set of attribute occurrences could index past the end of arrays sized by the counts that were in effect at load time. Indices come from Init constants such as silver_core_i_emptyList__ON__silver_core_List, so a mismatch like this is a runtime invariant violation.

The file already has a convention for invariant violations: getAnno throws SilverInternalError with a message that names the bad input. The array exception carries only "Index n out of bounds for length m". It does not say the array belonged to List, or whether it was the inherited or synthesized table. In a stack full of generic Node machinery, that context is what is needed to track the mismatch down.

I want a single private static helper that validates an occurrence against a count and returns it unchanged, so each accessor can wrap its index expression. The helper throws SilverInternalError when the index is negative or at least the count. The message names the attribute kind, the index, the nonterminal and the count. For the nonterminal name I use NList.nonterminalton.getName(). That way the message cannot drift from the name the Nonterminalton reports, which its own comment says must match what the productions use. By the time any accessor runs on an instance, class initialization has finished and nonterminalton is set.

I considered wrapping each array access in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That hides the real condition behind exception control flow and checks nothing up front. I also considered checking every slot for null and throwing. That would be wrong. A null from getDefaultSynthesized for an in-range, unfilled slot is documented behaviour, and the caller probably relies on it to tell "no default equation" apart from a real default. The name tables can likewise hold null for slots Init did not fill. So only the bounds change, and every in-range index returns exactly what it returns today.

Take an example with a synthesized count of 4. Today getDefaultSynthesized(4) throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". Afterwards it throws SilverInternalError with "Invalid synthesized attribute occurrence 4 on silver:core:List (4 occurrences)". A second example is getNameOfInhAttr(-1). Today it is the same kind of array error, for index -1. Afterwards it reads "Invalid inherited attribute occurrence -1 on silver:core:List" followed by the inherited count. getNameOfSynAttr(0), where Init assigned slot 0, still returns the string Init stored, for instance "silver:core:i_emptyList" if that constant is 0.

SilverInternalError is already thrown from getAnno without a throws clause, so it is unchecked and the accessor signatures stay the same. Callers are the Pi_consList and Pi_nilList productions and the generic Node code. They index their own arrays with the same counts, so anything they pass correctly today is in range and unaffected. The only observable difference is the exception type and message on the already-failing path. No stored format or protocol is involved.

Two comments need correcting. The Javadoc on getDefaultSynthesized currently promises ArrayIndexOutOfBoundsException and must now describe SilverInternalError, while keeping the note about null for unfilled slots. The comment above num_syn_attrs says every production indexes the arrays by occurrence. I extend it to say that the accessors on the nonterminal reject indices outside those sizes. That comment does not promise the production-side arrays are checked, because those live in the productions and are not touched here. I also give the two name accessors a short Javadoc, since they now have a documented failure mode.

A test in CoreTest should pin three things. First, getDefaultSynthesized(NList.num_syn_attrs) on a Pi_nilList throws SilverInternalError and not ArrayIndexOutOfBoundsException. Second, getNameOfInhAttr(-1) throws the same error. Third, getNameOfSynAttr on an index Init filled still returns the stored name. If any synthesized default slot is unfilled, the test should also check that getDefaultSynthesized on it still returns null.

An edge case is a count of zero. If List has no inherited occurrences at all, every non-negative index, including 0, is rejected by the `attrOccurrence >= count` test. That matches the array behaviour today, only with the clearer error.

@@ -18,12 +18,25 @@
 	public static final int num_inh_attrs = Init.count_inh__ON__List;
 	/**
 	 * The arrays below are sized once from these counts when the class loads, and every List
-	 * production indexes them by attribute occurrence.
+	 * production indexes them by attribute occurrence. The accessors on this nonterminal reject
+	 * any occurrence outside these sizes with a SilverInternalError.
 	 */
 	public static final int num_syn_attrs = Init.count_syn__ON__List;
 	
 	protected NList() {
 		super();
+	}
+	
+	/**
+	 * Checks that an attribute occurrence falls within one of the occurrence tables of List,
+	 * and returns it unchanged. A negative occurrence or one at or above the count means the
+	 * caller and the occurrence counts disagree, which is an internal error.
+	 */
+	private static int checkOccurrence(final int attrOccurrence, final int count, final String kind) {
+		if(attrOccurrence < 0 || attrOccurrence >= count) {
+			throw new SilverInternalError("Invalid " + kind + " attribute occurrence " + attrOccurrence + " on " + NList.nonterminalton.getName() + " (" + count + " occurrences)");
+		}
+		return attrOccurrence;
 	}
 	
 	@Override
@@ -40,12 +53,12 @@
 	public static final String[] occurs_syn = new String[NList.num_syn_attrs];
 	
 	/**
-	 * An index outside 0 to num_syn_attrs - 1 throws ArrayIndexOutOfBoundsException, and a slot
-	 * that was never filled returns null.
+	 * An index outside 0 to num_syn_attrs - 1 throws SilverInternalError naming the index, and
+	 * a slot that was never filled returns null.
 	 */
 	@Override
 	public final Lazy getDefaultSynthesized(int i) {
-		return NList.defaultSynthesizedAttributes[i];
+		return NList.defaultSynthesizedAttributes[checkOccurrence(i, NList.num_syn_attrs, "synthesized")];
 	}
 	
 	// This is the list of decorator information
@@ -54,12 +67,18 @@
 	// Remember that these are by occurrence.
 	public static final Lazy[] defaultSynthesizedAttributes = new Lazy[NList.num_syn_attrs];
 
+	/**
+	 * An occurrence outside 0 to num_inh_attrs - 1 throws SilverInternalError naming the index.
+	 */
 	public final String getNameOfInhAttr(int attrOccurrence) {
-		return NList.occurs_inh[attrOccurrence];
+		return NList.occurs_inh[checkOccurrence(attrOccurrence, NList.num_inh_attrs, "inherited")];
 	}
 	
+	/**
+	 * An occurrence outside 0 to num_syn_attrs - 1 throws SilverInternalError naming the index.
+	 */
 	public final String getNameOfSynAttr(int attrOccurrence) {
-		return NList.occurs_syn[attrOccurrence];
+		return NList.occurs_syn[checkOccurrence(attrOccurrence, NList.num_syn_attrs, "synthesized")];
 	}
 	
 	/**
